The exhibition screen always opens on the first sub-type title. When the fragment is recreated, for example after rotation or after the system reclaims the process, it silently jumps back to the first title and reloads that list, even if the user had picked another one. The user then sees a different set of items than before and has to find and tap their title again. The screen should come back on the sub-type that was selected, with that title highlighted and its list requested. A fresh screen should still start on the first title.

Right now the only record of the user's choice is `selType`, a plain field holding the id of the sub-type last requested. A title tap moves the highlight with `indicator.onPageSelected(index)` and calls `getData` with that title's id, and `getData` stores the id in `selType`. Nothing puts this into the instance state. `onActivityCreated` always sets `selType = types.get(0).getZhanTypeId()` and requests it. So any recreation ends on the first title, because the sub-type list survives through the arguments but the choice does not.

I want to keep the position of the selected title, not only its id. The id alone would let me request the right list, but the indicator is driven by position. With an id I would have to search `types` for the matching entry just to get the index back. The list comes from the same arguments bundle every time, so its order is stable across recreation. An index into it is enough to rebuild both the highlight and the request. I add an int field `selIndex` next to `selType`, set it in the title click handler right before `getData`, and write it out in an `onSaveInstanceState` override under a private key. `onCreate` reads the key back when `savedInstanceState` is not null and defaults to 0. That default keeps the first-launch behaviour unchanged.

In `onActivityCreated` the hard-coded 0 becomes `selIndex`. The indicator starts with its first title selected, so when the restored index is above 0 I call `indicator.onPageSelected(selIndex)` after `setIndicator()`. That is the same call a tap makes to move the highlight. Then `selType` is taken from `types.get(selIndex)` and requested as before, and `empty.showLoading()` still follows. Pull-to-refresh and the retry runnable already request `selType`, so they pick up the restored sub-type without any change.

I also clamp the index. If it is negative or not below `types.size()`, it falls back to 0. A saved index should always fit, because the list is the same one. The check costs nothing, though, and it keeps an out-of-range index from becoming an exception during startup. When `types` is null, the whole block is skipped as today, and `selIndex` simply stays unused.

I considered saving `selType` directly and leaving the index alone. I rejected it for the lookup reason above, and because the highlight would then need its own restore path. I also considered restoring inside `setIndicator`, but the navigator adapter only builds views. The choice of the initial sub-type already lives in `onActivityCreated`, so the restore belongs there too.

Take a category with three sub-types where the user taps the third title. Today the tap requests `types.get(2).getZhanTypeId()`. After rotation the new fragment highlights the first title and requests `types.get(0).getZhanTypeId()`, so the list changes under the user. With the change, the tap stores `selIndex = 2`, and the state bundle carries 2. On recreation `onCreate` restores 2, and `onActivityCreated` moves the highlight to the third title. It then requests `types.get(2).getZhanTypeId()` and shows loading. On a fresh launch with no saved state, `selIndex` is 0, no extra `onPageSelected` call is made, and the first sub-type is requested exactly as now.

Callers are not affected. `getInstance` keeps its signature and the arguments bundle keeps the `"types"` key, so the adapter that builds one fragment per second-level list still works. The new key lives only in the instance-state bundle and never goes to the server. The comment above the default request and the one in the click handler need rewording so they mention the restored index and that the tap now records the position.

A test should recreate the activity after tapping a non-first title. It should check that the request goes out for that title's id and that the indicator's selected position matches. It should also check that a fragment started without saved state still requests the first id, and that an out-of-range saved index falls back to the first title.

@@ -61,6 +61,12 @@
      * Id of the sub-type last requested; pull-to-refresh and the retry action request it again.
      */
     private String selType;
+    /**
+     * Position in types of the sub-type last requested; kept in the saved instance state so a
+     * recreated fragment highlights and requests the same title instead of the first one.
+     */
+    private int selIndex;
+    private static final String KEY_SEL_INDEX = "selIndex";
 
 
     public static ItemExhibitionFrag getInstance(ArrayList<MonitorType.SecondZhanTypeListBean> types){
@@ -81,7 +87,17 @@
         // fragment from its saved arguments.
         if (getArguments() != null)
             types = getArguments().getParcelableArrayList("types");
-
+        // A recreated fragment gets back the title that was selected before; a new one starts at 0.
+        if (savedInstanceState != null)
+            selIndex = savedInstanceState.getInt(KEY_SEL_INDEX, 0);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the sub-type list itself comes back through the arguments.
+        outState.putInt(KEY_SEL_INDEX, selIndex);
     }
 
     @Override
@@ -141,9 +157,16 @@
         super.onActivityCreated(savedInstanceState);
         if (types != null){
             setIndicator();
-            // The first sub-type is requested by default; getData also stores it in selType for
-            // later refreshes.
-            selType = types.get(0).getZhanTypeId();
+            // The first sub-type is requested by default, or the one restored from the saved
+            // state; getData also stores it in selType for later refreshes.
+            if (selIndex < 0 || selIndex >= types.size()){
+                selIndex = 0;
+            }
+            if (selIndex > 0){
+                // The highlight starts on the first title, so it is moved to the restored one.
+                indicator.onPageSelected(selIndex);
+            }
+            selType = types.get(selIndex).getZhanTypeId();
             getData(selType);
             empty.showLoading();
         }
@@ -239,10 +262,11 @@
                     @Override
                     public void onClick(View view) {
                         // The highlight is moved to the tapped title directly, since no ViewPager
-                        // drives this indicator. The titles are then redrawn before that sub-type
-                        // is requested.
+                        // drives this indicator. The titles are then redrawn, and the position is
+                        // remembered for recreation before that sub-type is requested.
                         indicator.onPageSelected(index);
                         notifyDataSetChanged();
+                        selIndex = index;
                         getData(types.get(index).getZhanTypeId());
                     }
                 });
